PanelHelper can read the keyboard height saved for the current input method and can reset it, but it offers no way to record one. Code that measures the keyboard has to work out the input method id and write to preferences itself, with no check on the value. An unusable measurement can therefore replace a good saved height, and the panel later resets it and falls back to the default. Let callers record a measured height through PanelHelper, under the limits the panel already applies, and tell them whether it was accepted. A rejected measurement must leave the saved height alone. Existing panel sizing must not change.

The class owns two thirds of a small life cycle. getInputMethodHeight looks up the default input method id and reads the height kept under it, and getPanelContainerHeight writes 0 under the same id when the height it holds is out of range. The remaining step, putting a fresh measurement in, has no home here. Whoever measures the keyboard probably goes to SharedPreferencesUtil directly and repeats the id lookup, which I would still have to check in the callers.

The gap matters because the limits are applied only on the way out. The condition in getPanelContainerHeight refuses a height below half of the default plus 100, or more than 120 above the default, but by then the bad number has already taken the place of whatever was stored before it. The reset then writes 0, so the earlier good height is gone and the panel takes totalHeight.

With a default of 800 the accepted range is 450 to 920. Suppose 700 is stored and a floating or half-animated keyboard is measured at 200. Written straight to preferences, 200 replaces 700; the next panel sizing sees 200 < 450, stores 0 and returns 800. If the measurement goes through the new saveInputMethodHeight, 200 fails the check, the method returns false, nothing is written, and the panel still finds 700. A measurement of 650 passes, is stored under the current input method and returns true, and the panel then uses 650.

The limits must be the same on both sides, otherwise a height could be accepted on saving and thrown away on reading. So I move the comparison into one private helper, isUsableHeight, and let both paths call it. It is the exact negation of the present condition: height >= (totalHeight + 100) / 2 and height - totalHeight <= 120, with the same integer division. For a default of 800, 449 and 921 are refused and 450 and 920 are accepted, just as today. The id lookup gets the same treatment in getCurrentInputMethodId, since a third copy of that Settings.Secure call would make it easier for the key to drift between reading, clearing and saving.

I considered clamping an out-of-range measurement to the nearest limit instead of refusing it. That would store a height no keyboard ever had, and a floating keyboard would leave the panel at 450 for a default of 800, which is worse than keeping the last real value. I also considered dropping the check from getPanelContainerHeight once saving is guarded. It has to stay: heights already in preferences were never checked on the way in, other code may still write directly, and the default depends on the context and screen, so a height that was fine when saved can fall outside the range later.

Returning a boolean rather than nothing lets a caller tell a refused measurement from a stored one, for example to wait for the next layout pass. Throwing would be wrong, because a strange height during an animation is ordinary and not a programming error. A height of 0, which a hidden keyboard would give, is refused by the lower limit, so saving can never act as a hidden reset; writing 0 remains the job of getPanelContainerHeight. Negative values fail the same lower comparison.

The new method needs a non-null context, like the existing lookup, because it reads the content resolver. I state that in its comment instead of inventing a fallback id. Nothing changes in the stored data: the key is still the input method id and the value still a pixel height. The signatures of getPanelContainerHeight and getInputMethodHeight stay as they are, so present callers are unaffected. The header comment should also mention that heights can now be saved here.

A test should fix the default and pin the four edge values, 449, 450, 920 and 921 for a default of 800, on both the saving and the panel side so they cannot diverge. It should also save 700, offer 200, and assert that the result is false and that getInputMethodHeight still gives 700. A last case should switch the default input method between two saves and check that each id keeps its own height.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for a chat input panel from screen-size buckets and the keyboard height
  * saved for each input method. The default panel height is a content part plus a bottom container,
  * both scaled from the same height bucket. getPanelContainerHeight prefers the saved keyboard
- * height but clears it and uses the default when it is out of range.
+ * height but clears it and uses the default when it is out of range. saveInputMethodHeight stores
+ * a measured keyboard height for the current input method, subject to the same range.
  */
 package com.calsatec.chat.utils;
 
@@ -78,12 +79,20 @@
             height = totalHeight;
         }
         //保存的键盘高度过低或过高时，重置并使用默认高度
-        if (height < ((totalHeight + 100) / 2) || height - totalHeight > 120) {
-            String softId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);//当前输入法
+        if (!isUsableHeight(height, totalHeight)) {
+            String softId = getCurrentInputMethodId(context);
             SharedPreferencesUtil.getInstance().putKeyboardHeight(softId, 0);
             height = totalHeight;
         }
         return height;
+    }
+
+    /**
+     * The range shared by saving and reading: at least half of the default plus 100, and at most
+     * 120 above the default. With a default of 800 that is 450 to 920, both included.
+     */
+    private static boolean isUsableHeight(int height, int totalHeight) {
+        return height >= ((totalHeight + 100) / 2) && height - totalHeight <= 120;
     }
 
     private static int getBothHeight(Context context) {
@@ -146,7 +155,26 @@
      * own value.
      */
     public static int getInputMethodHeight(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);//当前输入法
-        return SharedPreferencesUtil.getInstance().getKeyboardHeight(id);
+        return SharedPreferencesUtil.getInstance().getKeyboardHeight(getCurrentInputMethodId(context));
+    }
+
+    /**
+     * Saves a measured keyboard height, in pixels, for the current input method. A height that
+     * getPanelContainerHeight would reset is not stored, and the height saved before is kept.
+     * The context must be non-null because its resolver is read.
+     *
+     * @return true if the height was stored, false if it was out of range
+     */
+    public static boolean saveInputMethodHeight(Context context, int height) {
+        //高度过低或过高时不保存，保留之前的高度
+        if (!isUsableHeight(height, getBothHeight(context))) {
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().putKeyboardHeight(getCurrentInputMethodId(context), height);
+        return true;
+    }
+
+    private static String getCurrentInputMethodId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);//当前输入法
     }
 }
